Selection mode in the group notice list only half works as one. The selection icon appears, but tapping a notice's text still opens its detail screen, so a near miss on the icon takes the user away from the list. The stop button also stays available beside the icon while notices are being picked.

While selection mode is on, tapping a notice's content should select or deselect that notice, exactly as the icon does, and the stop button should be hidden. With selection mode off, opening details and stopping notices must work as they do today.

Selection mode is the adapter-wide flag `_isSelect`, which `setIsSelect` changes before it rebinds every row. Two other controls in the row ignore that flag. The click listener on `tm_item_group_notice_layout_cont` always starts `GroupNoticeDetailActivity`, and the stop button's visibility depends only on `hasline == 0`. So the user can be choosing notices while the content and the stop button still act as if the list were in its ordinary state. The content tap is the worse of the two, because it leaves the list altogether.

The content tap needs to do what the icon tap does. Today the icon's listener flips the flag in the model with `setSelect(!item.getSelect()!!)` and then calls `notifyDataSetHasChanged()`. Both steps matter: the flag lives in the model, so recycled views can show it correctly, and the rebind is what makes the changed icon appear. I want both taps to go through one private function that holds these two steps, so that they cannot drift apart. Copying the two lines into the second listener would work at first, but a later change to one copy could easily miss the other.

Inside the content listener I branch on `_isSelect`: toggle the selection when it is true, and start the detail activity with the `"_item"` extra when it is false. The check belongs inside `onClick`, so it reads the mode at the moment of the tap. The alternative is to attach a different listener at bind time depending on the mode. That would also work after `setIsSelect`, since it rebinds, but `_isSelect` is a public `var`, and assigning it directly would leave old listeners in place until the next bind. One listener with a branch is simpler and follows the current value.

For the stop button, the condition becomes `hasline == 0 && !_isSelect`. Hiding it is better than leaving it visible and ignoring taps, because a button that does nothing looks broken. It also fits how the row already treats the button, which is switched between `View.VISIBLE` and `View.GONE`. A stop is an action on one notice, and it can be done again as soon as selection mode ends, because `setIsSelect(false)` rebinds the rows and the condition is evaluated afresh.

Take a row whose model has `getSelect()` equal to false, in a list with `hasline` 0 and `_isSelect` true. At present the stop button is `VISIBLE`, and a tap on the content opens the detail screen and leaves the flag false. With the new condition the button is `GONE`, and the same tap sets the flag to true and rebinds the list; a second tap sets it back to false. With `_isSelect` false, the same row shows the stop button and a content tap opens the detail screen, which is what happens today. With `hasline` 1 the button is `GONE` in both modes, before and after.

`GroupNoticeActivity` constructs the adapter with `false` for `_isSelect` and later calls `setIsSelect(_isDealType!!)`. Neither signature changes, so that code compiles as it is, and its list starts in the ordinary mode. What it will notice is the intended difference: once it passes `true`, a notice's details can no longer be opened from the content, and its stop button is gone until it passes `false`.

The shared function takes a nullable `GroupNoticeModel`, because that is the type `onBind` receives. For a null item it only rebinds, just as the icon tap does now. The `!!` on `getSelect()` moves over unchanged, so a model with a null flag would still fail on a toggle, and the content tap in selection mode gains that same condition. The comments also need attention: the file header says that tapping the content opens the detail screen, the note on `hasline` says it alone decides the stop button, and the description of `setIsSelect` mentions only the icon.

A test should bind a row with `hasline` 0 in both modes and check the stop button's visibility. It should also check that a content tap in selection mode flips the model's flag without starting an activity, that a second tap restores the flag, and that the icon gives the same result. After `setIsSelect(false)`, a content tap should start `GroupNoticeDetailActivity` again and leave the flag alone, so that selections already made are not disturbed by reading a notice.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a group-notice list. Each row shows the content, the publisher with the
- * start~end time, a stop button, a marker and a selection icon. Tapping the content opens
+ * start~end time, a stop button, a marker and a selection icon. While `_isSelect` is on, tapping
+ * the content toggles the row's selection and the stop button is hidden; when off, the tap opens
  * GroupNoticeDetailActivity with the row's model. Tapping stop asks for confirmation, then posts a
  * stop request; a reply makes the hosting GroupNoticeActivity reload its data. The adapter-wide
  * `_isSelect` and `hasline` settings apply to every row, while each row's selected state lives in
@@ -41,9 +42,9 @@
         helper?.setText(R.id.tm_item_group_notice_layout_cont, item?.getContent())
         helper?.setText(R.id.tm_item_group_notice_layout_name_time,
                 "${item?.getPromulgator()}　${item?.getStartTime()}~${item?.getEndTime()}")
-        // `hasline` is one value for the whole list: the stop button shows on every row only when
-        // it is 0, and on none otherwise.
-        if (hasline == 0) {
+        // `hasline` and `_isSelect` are each one value for the whole list: the stop button shows
+        // on every row only when `hasline` is 0 and selection mode is off, and on none otherwise.
+        if (hasline == 0 && !_isSelect) {
             helper?.setViewVisible(R.id.tm_item_group_notice_layout_stop, View.VISIBLE)
         } else {
             helper?.setViewVisible(R.id.tm_item_group_notice_layout_stop, View.GONE)
@@ -60,8 +61,7 @@
         helper?.setOnClickListener(R.id.tm_item_group_notice_layout_select,
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        item?.setSelect(!item.getSelect()!!)
-                        notifyDataSetHasChanged()
+                        toggleSelect(item)
                     }
                 })
         // Uses the flag read at the start of this bind. A toggle shows up through the rebind
@@ -82,8 +82,14 @@
         }
         helper?.setOnClickListener(R.id.tm_item_group_notice_layout_cont, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The whole model is handed to the detail screen under the extra key "_item".
-                context.startActivity<GroupNoticeDetailActivity>("_item" to item)
+                // The mode is read at tap time, so the tap always follows the current setting.
+                if (_isSelect) {
+                    // Same effect as tapping the selection icon; the detail screen stays closed.
+                    toggleSelect(item)
+                } else {
+                    // The whole model is handed to the detail screen under the extra key "_item".
+                    context.startActivity<GroupNoticeDetailActivity>("_item" to item)
+                }
             }
 
         })
@@ -129,8 +135,18 @@
     }
 
     /**
+     * Flips the selected flag in the row's model and rebinds every row, so the icon follows it.
+     * Shared by the selection icon and, in selection mode, the content.
+     */
+    private fun toggleSelect(item: GroupNoticeModel?) {
+        item?.setSelect(!item.getSelect()!!)
+        notifyDataSetHasChanged()
+    }
+
+    /**
      * Changes selection mode for the whole list and rebinds every row, so each one re-applies the
-     * icon visibility.
+     * visibility of the selection icon and the stop button. While the mode is on, tapping a row's
+     * content selects or deselects it instead of opening the detail screen.
      */
     fun setIsSelect(isSelect: Boolean) {
         _isSelect = isSelect
